The login screen leaves nothing in the log. When someone ends up not signed in, we cannot tell whether the agreement box stopped them, whether WeChat or phone login was started, what the phone login screen returned, or whether the screen was simply closed. When sign-in works, we cannot tell which of the two success paths closed the screen.

Please make a sign-in attempt traceable in logcat from the tap to the end of the screen, including the case where it ends without a login. Behaviour must stay the same, and no account data may be logged.

This screen has two ways to succeed and several ways to come to nothing, and all of them are silent. The "wx_login_success" event and a child result of 200 both run the same pair of calls, setResult(200) and finish(), so from outside they look identical. A refused agreement shows a toast, which is gone moments later and leaves no record for whoever reads the log afterwards.

The failures are the harder half. An event with any other tag falls through the when without a trace, and so does a child result other than 200. If WeChat sign-in is launched and no success event ever arrives, nothing in this class runs at all until the screen is destroyed. Logging only at the success points would therefore miss precisely the cases worth investigating, so onDestroy has to say something too.

For that line to be useful it must know what came before. I keep two small private fields: the login the user chose last, starting as "none", and whether a success path was reached. They feed log text and the decision whether to write the closing line, and nothing else reads them. With them, a single line at the end can separate a user who looked and left from one who went off to WeChat and came back empty-handed.

I considered putting one-off log calls directly in each handler. That works for the taps, but both success paths must also mark the screen as completed, and repeating that pair invites one of them to drift. Three short helpers, for start, completion and closing, keep the wording and the bookkeeping together. I also thought about folding setResult and finish into the completion helper, and decided against it: a method that only logs is easier to trust, and the closing behaviour stays in plain view in each handler.

Take a WeChat sign-in that works. Today the event with tag "wx_login_success" sets 200 and finishes, and the log holds nothing from this class. With the change, the tap writes "login started: wechat" and the event writes "login completed by event wx_login_success, last attempt: wechat". The result and the finish follow as before, and onDestroy adds nothing, because the completion is already recorded.

Now take a phone login that the user backs out of, where the child returns the platform's cancelled code, 0, for request code 200. Today the comparison with 200 is false and the method ends quietly. Afterwards the log reads "login started: phone", then "child result: request=200, result=0". If the user then leaves this screen as well, it ends with "closed without login, last attempt: phone, finishing: true". That is enough to see that the child came back without success and that nothing was tried after it.

The finishing value is there because onDestroy does not always mean that the user left. When the system recreates the activity, for instance on a configuration change, isFinishing is false and a new instance begins with "none" again. A success event reaching that new instance would then be logged with last attempt "none". I accept this rather than saving the fields in instance state, since that would add persistence purely for log text; the earlier start line is still in the log, and a comment on the fields warns the reader.

What goes into the messages needs care on a login screen. From an event I write only its tag, and from a child result only the two codes. The Intent and the rest of the event object stay out, since they probably can carry account details. Ignored tags and raw child results go out at debug level because they are detail, and TaggedData is probably posted for other purposes as well. Starts, refusals, completions and the closing line are at info level. Walking away from a login is ordinary behaviour, so it does not deserve a warning.

Order matters in a few spots. The start line is written before WechatAuthLauncher or the phone activity is invoked, so it survives if the launch itself throws. In onDestroy the closing line comes after the event bus has been unregistered, so the clean-up keeps its place. The refusal is logged inside checkAgreement next to the toast, so the two always appear together, and its return value is still read from the checkbox as before. The log constant is called LOG_TAG rather than TAG, to stay clear of any such name the base activity may have.

A test should pin down both sides. The success event and a child result of 200 must each still set 200 and finish, and each should give one completion line and no closing line. A different tag or result must leave the screen open, and destroying it afterwards should give the closing line with the right last attempt. A tap with the box unselected should log the refusal and no start line. A final check should confirm that no message contains anything from the event beyond its tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.text.span.LinkifyTextBuilder
@@ -30,18 +31,58 @@
 
 @Route(path = "/login/main")
 class LoginActivity2 : BaseProgressActivity() {
+    private companion object {
+        const val LOG_TAG = "LoginActivity2"
+    }
+
+    // For the log only; nothing here decides how the screen behaves. Both fields start over when
+    // the activity is recreated, so a closing line with "finishing: false" is not the end of the
+    // user's visit.
+    private var lastAttempt = "none"
+    private var loginCompleted = false
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logClosed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginMsg: TaggedData) {
         when (loginMsg.tag) {
             "wx_login_success" -> {
+                logCompleted("event ${loginMsg.tag}")
                 setResult(200)
                 finish()
             }
+            // Only the tag is logged, because the event may carry account data.
+            else -> Log.d(LOG_TAG, "event ignored: ${loginMsg.tag}")
+        }
+    }
+
+    /**
+     * Logs that a login is about to be launched and remembers which one, so that the later lines
+     * can tell what the user tried last.
+     */
+    private fun logAttempt(path: String) {
+        lastAttempt = path
+        Log.i(LOG_TAG, "login started: $path")
+    }
+
+    /**
+     * Logs which of the two success paths closes this screen. Closing it is left to the caller.
+     */
+    private fun logCompleted(source: String) {
+        loginCompleted = true
+        Log.i(LOG_TAG, "login completed by $source, last attempt: $lastAttempt")
+    }
+
+    /**
+     * Logs the end of a screen that saw no successful login. A success has its own line already.
+     */
+    private fun logClosed() {
+        if (!loginCompleted) {
+            Log.i(LOG_TAG, "closed without login, last attempt: $lastAttempt, finishing: $isFinishing")
         }
     }
 
@@ -51,7 +92,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The codes are enough to follow the login; the Intent may carry account data.
+        Log.d(LOG_TAG, "child result: request=$requestCode, result=$resultCode")
         if (resultCode == 200) {
+            logCompleted("child result, request $requestCode")
             setResult(200)
             finish()
         }
@@ -71,6 +115,7 @@
      */
     fun checkAgreement(): Boolean {
         if (!login_iv_select_agree.isSelected) {
+            Log.i(LOG_TAG, "login refused: agreement not selected")
             ToastUtil.show("登录需要同意用户协议")
         }
         return login_iv_select_agree.isSelected
@@ -128,12 +173,16 @@
                 if (!checkAgreement()) {
                     return
                 }
+                logAttempt("wechat")
                 WechatAuthLauncher.instance.start(this@LoginActivity2)
             }
         })
         // Request code 200 matches what onActivityResult expects. When phone login finishes with
         // 200, this screen also closes with 200.
-        login_tv_phone_login.setOnClickListener { startActivityForResult(Intent(this, LoginActivity::class.java), 200) }
+        login_tv_phone_login.setOnClickListener {
+            logAttempt("phone")
+            startActivityForResult(Intent(this, LoginActivity::class.java), 200)
+        }
 
     }
 }
